Every item registration in the items class wraps its constructor in a lambda of the form () -> new SomethingItem(). Across nearly a hundred entries this boilerplate repeats the same shape and adds nothing: each supplier only calls a no-argument constructor. The lines are long, hard to scan, and each new item copies the same noise. Please shorten every registration to the most direct supplier form, keeping every field name, registry path, item class, declaration order and runtime behaviour unchanged. Reword any comment that describes the suppliers so it stays accurate.

Every field in this class follows the same pattern: REGISTRY.register("some_path", () -> new SomeItem()). The deferred register stores the supplier and calls it once, when the item registration event fires. The supplier's only job is to produce the item object. In every entry the lambda has no parameters, captures nothing and does nothing except call a constructor with no arguments. That includes the three armor sets, which call constructors of nested classes such as ArtifactArmorItem.Helmet.

A lambda whose body is just a constructor call is what a constructor reference expresses directly. Exp1Item::new gives the same Supplier as () -> new Exp1Item(). When Forge calls get() on it, the constructor runs and a fresh Exp1Item comes back. That is exactly what happens today. The current form adds the empty parameter list, the arrow and the new keyword to each of roughly a hundred long lines. That makes the paths and class names harder to scan, and every new entry has to be typed in the longer form.

So the work is mechanical and runs across the whole list. Each registration keeps its field name, its path string and its class, and only the second argument changes form. For the armor entries that means ArtifactArmorItem.Helmet::new and the matching forms for the other pieces and sets. This compiles only if the nested classes are static. They must already be, because the current lambdas construct them with no enclosing instance.

Type inference stays the same. Each field is declared as RegistryObject<Item>, so register's item type parameter is inferred as Item. A constructor reference to any Item subclass then fits the supplier parameter, just as the lambda does now. If an item class has several constructors, the Supplier shape picks the no-argument one, because get() takes no arguments. That is the same constructor the lambdas call. If a class had no no-argument constructor, neither form would compile, so the change cannot turn a working entry into a broken one.

Here are two concrete entries. Today EXP_1 registers the path "exp_1" with a lambda. When the event fires, the lambda runs, a new Exp1Item is created and stored under wos:exp_1, and EXP_1.get() returns it afterwards. With Exp1Item::new, the path is still "exp_1", one Exp1Item is still created when the supplier runs, and EXP_1.get() returns it. ARTIFACT_ARMOR_HELMET behaves the same way. The path "artifact_armor_helmet" is unchanged, and the supplier still yields one ArtifactArmorItem.Helmet instance. Only the spelling of the supplier is different.

Declaration order matters, because the class header says suppliers run in the order entries are queued. I keep every field exactly where it is. The odd paths stay character for character: "swordofthezeus", "t_2_artifact", "cockwork_umbrella" and "saiga_18". Only the supplier argument changes, and the path strings are never touched. The ids are the stored format that saved worlds, recipes, models and language keys rely on, so keeping them exact is the main constraint.

I also considered a small private helper that would wrap REGISTRY.register and take a path and a supplier. It would remove nothing real. Each call would still need the path and the supplier, and it would add an indirection next to the public REGISTRY field that other code attaches to the event bus. The constructor reference removes the actual repetition without adding any new member.

I also considered building the entries from a table or a loop. That is ruled out, because other code reads named fields. WosModItems.ARTIFACT, CHELONIAN, CALLIOPE_SCYTHE, the Artifiber and Artifractal armor pieces, CATACLYSMIC_CRYSTAL and ARTIFRACTAL are all referenced by name. A table would remove those static handles or force them to be redefined anyway. The one-field-per-item structure stays.

Two comments speak about the suppliers, and I need to check them. The one above ARTIFACT says the lambda is the only place the item object is created. After the change there is no lambda, so I reword it to say the constructor reference. The claim itself still holds: Forge invokes the supplier once during registration, and a separate new ArtifactItem() would be a different object. The comment above SOUL_FRAGMENT says every supplier calls a no-argument constructor. It stays true in substance, but I phrase it as a reference to a no-argument constructor so it matches the new form. The header's wording about a supplier that builds the item is still accurate, and so is the remark about the order in which suppliers run.

The other comments describe paths, field names, armor sets and the crystal group. None of them depend on how the supplier is written, so they stay as they are. The comment about adding a new item as another field initialised at class load also remains correct. A new entry now simply uses the shorter form.

Callers should see no difference. LevelableItem wraps ARTIFACT.get() in an ItemStack. SoulLinkHelper puts CHELONIAN, CALLIOPE_SCYTHE, ARTIFACT_ARMOR_HELMET, ARTIFACT_ARMOR_BOOTS and COCKWORK_UMBRELLA items into its maps. The tab class adds BIT_1, ARTIFIBER, the Artifractal sword and armor, the Artifiber armor and ARTIWAX_FINISH. The trades use CATACLYSMIC_CRYSTAL, and the shovel's repair ingredient uses ARTIFRACTAL. All of these call get() on unchanged fields of unchanged type, after registration, and get the same objects they get today.

One subtle difference between lambdas and method references is evaluation of a receiver expression. A bound reference like someObject::method evaluates someObject immediately. Constructor references have no receiver, so nothing is evaluated early. The class is not loaded sooner or later than before, and no item is constructed at class initialisation. That keeps the header's promise that nothing is built until the registration event.

To verify this, the first check is simply that the module compiles. A reference to a class without an accessible no-argument constructor would fail there, exactly as the lambda would. At runtime, a test or a quick load should confirm three things. Every wos: id from exp_1 through dragons_breeze is present in the item registry. Each RegistryObject's get() returns an instance of the class named in its entry, for example that ARTIFACT.get() is an ArtifactItem and ARTIFIBER_ARMOR_BOOTS.get() is an ArtifiberArmorItem.Boots. The total count of registered wos items is unchanged. A check that the registration order matches declaration order would also pin down the one ordering guarantee the header makes.

There is nothing else to touch. The imports already name every item class, and the constructor references use those same names, so no import is added or dropped. DeferredRegister, ForgeRegistries, RegistryObject and Item are used exactly as before.

@@ -118,167 +118,167 @@
      * name. It must also follow ResourceLocation rules (lowercase letters, digits, '_', '-', '.',
      * '/'), so "exp_1" is valid and "Exp1" would fail.
      */
-    public static final RegistryObject<Item> EXP_1 = REGISTRY.register("exp_1", () -> new Exp1Item());
-    public static final RegistryObject<Item> EXP_4 = REGISTRY.register("exp_4", () -> new Exp4Item());
-    public static final RegistryObject<Item> EXP_16 = REGISTRY.register("exp_16", () -> new Exp16Item());
-    public static final RegistryObject<Item> EXP_64 = REGISTRY.register("exp_64", () -> new Exp64Item());
+    public static final RegistryObject<Item> EXP_1 = REGISTRY.register("exp_1", Exp1Item::new);
+    public static final RegistryObject<Item> EXP_4 = REGISTRY.register("exp_4", Exp4Item::new);
+    public static final RegistryObject<Item> EXP_16 = REGISTRY.register("exp_16", Exp16Item::new);
+    public static final RegistryObject<Item> EXP_64 = REGISTRY.register("exp_64", Exp64Item::new);
     /**
      * The exp_ suffixes run 1, 4, 16, 64, 256, 1024, 4096, each four times the one before. This
      * file gives them no meaning beyond the path and field name.
      */
-    public static final RegistryObject<Item> EXP_256 = REGISTRY.register("exp_256", () -> new Exp256Item());
-    public static final RegistryObject<Item> EXP_1024 = REGISTRY.register("exp_1024", () -> new Exp1024Item());
-    public static final RegistryObject<Item> EXP_4096 = REGISTRY.register("exp_4096", () -> new Exp4096Item());
-    public static final RegistryObject<Item> BIT_1 = REGISTRY.register("bit_1", () -> new Bit1Item());
-    public static final RegistryObject<Item> EXP_STAFF = REGISTRY.register("exp_staff", () -> new ExpStaffItem());
-    /**
-     * The lambda is the only place the item object is created. Forge invokes it once during
-     * registration, and ARTIFACT.get() returns that object afterwards. A separate new
+    public static final RegistryObject<Item> EXP_256 = REGISTRY.register("exp_256", Exp256Item::new);
+    public static final RegistryObject<Item> EXP_1024 = REGISTRY.register("exp_1024", Exp1024Item::new);
+    public static final RegistryObject<Item> EXP_4096 = REGISTRY.register("exp_4096", Exp4096Item::new);
+    public static final RegistryObject<Item> BIT_1 = REGISTRY.register("bit_1", Bit1Item::new);
+    public static final RegistryObject<Item> EXP_STAFF = REGISTRY.register("exp_staff", ExpStaffItem::new);
+    /**
+     * The constructor reference is the only place the item object is created. Forge invokes it
+     * once during registration, and ARTIFACT.get() returns that object afterwards. A separate new
      * ArtifactItem() would be a different object, not the registered item.
      */
-    public static final RegistryObject<Item> ARTIFACT = REGISTRY.register("artifact", () -> new ArtifactItem());
-    public static final RegistryObject<Item> NIGHT_BREAKER = REGISTRY.register("night_breaker", () -> new NightBreakerItem());
-    public static final RegistryObject<Item> GROUND_POUNDER = REGISTRY.register("ground_pounder", () -> new GroundPounderItem());
-    public static final RegistryObject<Item> FOXCALIBUR = REGISTRY.register("foxcalibur", () -> new FoxcaliburItem());
+    public static final RegistryObject<Item> ARTIFACT = REGISTRY.register("artifact", ArtifactItem::new);
+    public static final RegistryObject<Item> NIGHT_BREAKER = REGISTRY.register("night_breaker", NightBreakerItem::new);
+    public static final RegistryObject<Item> GROUND_POUNDER = REGISTRY.register("ground_pounder", GroundPounderItem::new);
+    public static final RegistryObject<Item> FOXCALIBUR = REGISTRY.register("foxcalibur", FoxcaliburItem::new);
     /**
      * The short path "file" is scoped by the namespace as "wos:file", so it cannot collide with
      * another mod's item of the same path.
      */
-    public static final RegistryObject<Item> FILE = REGISTRY.register("file", () -> new FileItem());
-    public static final RegistryObject<Item> LIGHT_MIRROR = REGISTRY.register("light_mirror", () -> new LightMirrorItem());
-    public static final RegistryObject<Item> GURA_TRIDENT = REGISTRY.register("gura_trident", () -> new GuraTridentItem());
+    public static final RegistryObject<Item> FILE = REGISTRY.register("file", FileItem::new);
+    public static final RegistryObject<Item> LIGHT_MIRROR = REGISTRY.register("light_mirror", LightMirrorItem::new);
+    public static final RegistryObject<Item> GURA_TRIDENT = REGISTRY.register("gura_trident", GuraTridentItem::new);
     /**
      * Field names are the path in upper case, but only the string is stored as the id.
      * "swordofthezeus" has no underscores, and changing it renames the item, so recipes, models,
      * language keys and saved worlds that use the old id no longer find it.
      */
-    public static final RegistryObject<Item> SWORDOFTHEZEUS = REGISTRY.register("swordofthezeus", () -> new SwordofthezeusItem());
-    public static final RegistryObject<Item> ICE_SICKLE = REGISTRY.register("ice_sickle", () -> new IceSickleItem());
-    public static final RegistryObject<Item> MIDNIGHT_BLADE = REGISTRY.register("midnight_blade", () -> new MidnightBladeItem());
-    public static final RegistryObject<Item> GOLDEN_CUDGEL = REGISTRY.register("golden_cudgel", () -> new GoldenCudgelItem());
-    public static final RegistryObject<Item> SCYTHE = REGISTRY.register("scythe", () -> new ScytheItem());
-    public static final RegistryObject<Item> DREIGO = REGISTRY.register("dreigo", () -> new DreigoItem());
-    public static final RegistryObject<Item> GAIA_BLESSING = REGISTRY.register("gaia_blessing", () -> new GaiaBlessingItem());
-    public static final RegistryObject<Item> TIMO_RAGE = REGISTRY.register("timo_rage", () -> new TimoRageItem());
+    public static final RegistryObject<Item> SWORDOFTHEZEUS = REGISTRY.register("swordofthezeus", SwordofthezeusItem::new);
+    public static final RegistryObject<Item> ICE_SICKLE = REGISTRY.register("ice_sickle", IceSickleItem::new);
+    public static final RegistryObject<Item> MIDNIGHT_BLADE = REGISTRY.register("midnight_blade", MidnightBladeItem::new);
+    public static final RegistryObject<Item> GOLDEN_CUDGEL = REGISTRY.register("golden_cudgel", GoldenCudgelItem::new);
+    public static final RegistryObject<Item> SCYTHE = REGISTRY.register("scythe", ScytheItem::new);
+    public static final RegistryObject<Item> DREIGO = REGISTRY.register("dreigo", DreigoItem::new);
+    public static final RegistryObject<Item> GAIA_BLESSING = REGISTRY.register("gaia_blessing", GaiaBlessingItem::new);
+    public static final RegistryObject<Item> TIMO_RAGE = REGISTRY.register("timo_rage", TimoRageItem::new);
     /**
      * The path is "t_2_artifact", with an underscore between t and 2, while the class is
      * T2ArtifactItem. Data files must use the path exactly as written here.
      */
-    public static final RegistryObject<Item> T_2_ARTIFACT = REGISTRY.register("t_2_artifact", () -> new T2ArtifactItem());
+    public static final RegistryObject<Item> T_2_ARTIFACT = REGISTRY.register("t_2_artifact", T2ArtifactItem::new);
     /**
      * Each of the four armor entries builds a different nested class of ArtifactArmorItem. That
      * gives four separate items with their own ids, so removing one leaves the other three
      * registered.
      */
-    public static final RegistryObject<Item> ARTIFACT_ARMOR_HELMET = REGISTRY.register("artifact_armor_helmet", () -> new ArtifactArmorItem.Helmet());
-    public static final RegistryObject<Item> ARTIFACT_ARMOR_CHESTPLATE = REGISTRY.register("artifact_armor_chestplate", () -> new ArtifactArmorItem.Chestplate());
-    public static final RegistryObject<Item> ARTIFACT_ARMOR_LEGGINGS = REGISTRY.register("artifact_armor_leggings", () -> new ArtifactArmorItem.Leggings());
-    public static final RegistryObject<Item> ARTIFACT_ARMOR_BOOTS = REGISTRY.register("artifact_armor_boots", () -> new ArtifactArmorItem.Boots());
+    public static final RegistryObject<Item> ARTIFACT_ARMOR_HELMET = REGISTRY.register("artifact_armor_helmet", ArtifactArmorItem.Helmet::new);
+    public static final RegistryObject<Item> ARTIFACT_ARMOR_CHESTPLATE = REGISTRY.register("artifact_armor_chestplate", ArtifactArmorItem.Chestplate::new);
+    public static final RegistryObject<Item> ARTIFACT_ARMOR_LEGGINGS = REGISTRY.register("artifact_armor_leggings", ArtifactArmorItem.Leggings::new);
+    public static final RegistryObject<Item> ARTIFACT_ARMOR_BOOTS = REGISTRY.register("artifact_armor_boots", ArtifactArmorItem.Boots::new);
     /**
      * A digit in the path is allowed; "saiga_18" stays valid as long as it is lowercase.
      */
-    public static final RegistryObject<Item> SAIGA_18 = REGISTRY.register("saiga_18", () -> new Saiga18Item());
-    public static final RegistryObject<Item> FOXCAVATOR = REGISTRY.register("foxcavator", () -> new FoxcavatorItem());
-    public static final RegistryObject<Item> WEASEL_ARCH = REGISTRY.register("weasel_arch", () -> new WeaselArchItem());
-    public static final RegistryObject<Item> SKYPIERCER = REGISTRY.register("skypiercer", () -> new SkypiercerItem());
-    public static final RegistryObject<Item> CHELONIAN = REGISTRY.register("chelonian", () -> new ChelonianItem());
-    public static final RegistryObject<Item> PHOENIX_BOW = REGISTRY.register("phoenix_bow", () -> new PhoenixBowItem());
-    public static final RegistryObject<Item> RAGE_QUITTER = REGISTRY.register("rage_quitter", () -> new RageQuitterItem());
-    public static final RegistryObject<Item> VIGILANTE = REGISTRY.register("vigilante", () -> new VigilanteItem());
-    public static final RegistryObject<Item> YAMATO = REGISTRY.register("yamato", () -> new YamatoItem());
-    public static final RegistryObject<Item> ORANGE_FURY = REGISTRY.register("orange_fury", () -> new OrangeFuryItem());
-    public static final RegistryObject<Item> SWORD_OF_THE_VOID = REGISTRY.register("sword_of_the_void", () -> new SwordOfTheVoidItem());
-    public static final RegistryObject<Item> RAWCARINA = REGISTRY.register("rawcarina", () -> new RawcarinaItem());
-    public static final RegistryObject<Item> SOULCARINA = REGISTRY.register("soulcarina", () -> new SoulcarinaItem());
-    public static final RegistryObject<Item> PORTABLE_BEACON = REGISTRY.register("portable_beacon", () -> new PortableBeaconItem());
+    public static final RegistryObject<Item> SAIGA_18 = REGISTRY.register("saiga_18", Saiga18Item::new);
+    public static final RegistryObject<Item> FOXCAVATOR = REGISTRY.register("foxcavator", FoxcavatorItem::new);
+    public static final RegistryObject<Item> WEASEL_ARCH = REGISTRY.register("weasel_arch", WeaselArchItem::new);
+    public static final RegistryObject<Item> SKYPIERCER = REGISTRY.register("skypiercer", SkypiercerItem::new);
+    public static final RegistryObject<Item> CHELONIAN = REGISTRY.register("chelonian", ChelonianItem::new);
+    public static final RegistryObject<Item> PHOENIX_BOW = REGISTRY.register("phoenix_bow", PhoenixBowItem::new);
+    public static final RegistryObject<Item> RAGE_QUITTER = REGISTRY.register("rage_quitter", RageQuitterItem::new);
+    public static final RegistryObject<Item> VIGILANTE = REGISTRY.register("vigilante", VigilanteItem::new);
+    public static final RegistryObject<Item> YAMATO = REGISTRY.register("yamato", YamatoItem::new);
+    public static final RegistryObject<Item> ORANGE_FURY = REGISTRY.register("orange_fury", OrangeFuryItem::new);
+    public static final RegistryObject<Item> SWORD_OF_THE_VOID = REGISTRY.register("sword_of_the_void", SwordOfTheVoidItem::new);
+    public static final RegistryObject<Item> RAWCARINA = REGISTRY.register("rawcarina", RawcarinaItem::new);
+    public static final RegistryObject<Item> SOULCARINA = REGISTRY.register("soulcarina", SoulcarinaItem::new);
+    public static final RegistryObject<Item> PORTABLE_BEACON = REGISTRY.register("portable_beacon", PortableBeaconItem::new);
     /**
      * ARTIFRACTAL and ARTIFIBER come before the tools and armor whose names share their stem.
      * Declaration order only sets the sequence in which suppliers run; it creates no dependency
      * between items.
      */
-    public static final RegistryObject<Item> ARTIFRACTAL = REGISTRY.register("artifractal", () -> new ArtifractalItem());
-    public static final RegistryObject<Item> ARTIFIBER = REGISTRY.register("artifiber", () -> new ArtifiberItem());
-    public static final RegistryObject<Item> STARLIGHT = REGISTRY.register("starlight", () -> new StarlightItem());
-    public static final RegistryObject<Item> HOARFROST_ROSE = REGISTRY.register("hoarfrost_rose", () -> new HoarfrostRoseItem());
-    public static final RegistryObject<Item> SYSTEMIC_NEEDLE = REGISTRY.register("systemic_needle", () -> new SystemicNeedleItem());
-    public static final RegistryObject<Item> ICE_ROSE_SWORD = REGISTRY.register("ice_rose_sword", () -> new IceRoseSwordItem());
-    public static final RegistryObject<Item> HOARFROST_BLADE = REGISTRY.register("hoarfrost_blade", () -> new HoarfrostBladeItem());
-    public static final RegistryObject<Item> EVERFLAME_BLADE = REGISTRY.register("everflame_blade", () -> new EverflameBladeItem());
-    public static final RegistryObject<Item> CATACLYSMIC_CRYSTAL = REGISTRY.register("cataclysmic_crystal", () -> new CataclysmicCrystalItem());
-    public static final RegistryObject<Item> PLASMIC_FORK = REGISTRY.register("plasmic_fork", () -> new PlasmicForkItem());
-    public static final RegistryObject<Item> INNKEEPER_STAFF = REGISTRY.register("innkeeper_staff", () -> new InnkeeperStaffItem());
-    public static final RegistryObject<Item> CALLIOPE_SCYTHE = REGISTRY.register("calliope_scythe", () -> new CalliopeScytheItem());
-    public static final RegistryObject<Item> CORNUCOPIA = REGISTRY.register("cornucopia", () -> new CornucopiaItem());
-    public static final RegistryObject<Item> CODEX = REGISTRY.register("codex", () -> new CodexItem());
-    public static final RegistryObject<Item> CRYSTAL_CARROT = REGISTRY.register("crystal_carrot", () -> new CrystalCarrotItem());
-    public static final RegistryObject<Item> ARTIWAX_FINISH = REGISTRY.register("artiwax_finish", () -> new ArtiwaxFinishItem());
-    public static final RegistryObject<Item> UNDYING_WILL = REGISTRY.register("undying_will", () -> new UndyingWillItem());
+    public static final RegistryObject<Item> ARTIFRACTAL = REGISTRY.register("artifractal", ArtifractalItem::new);
+    public static final RegistryObject<Item> ARTIFIBER = REGISTRY.register("artifiber", ArtifiberItem::new);
+    public static final RegistryObject<Item> STARLIGHT = REGISTRY.register("starlight", StarlightItem::new);
+    public static final RegistryObject<Item> HOARFROST_ROSE = REGISTRY.register("hoarfrost_rose", HoarfrostRoseItem::new);
+    public static final RegistryObject<Item> SYSTEMIC_NEEDLE = REGISTRY.register("systemic_needle", SystemicNeedleItem::new);
+    public static final RegistryObject<Item> ICE_ROSE_SWORD = REGISTRY.register("ice_rose_sword", IceRoseSwordItem::new);
+    public static final RegistryObject<Item> HOARFROST_BLADE = REGISTRY.register("hoarfrost_blade", HoarfrostBladeItem::new);
+    public static final RegistryObject<Item> EVERFLAME_BLADE = REGISTRY.register("everflame_blade", EverflameBladeItem::new);
+    public static final RegistryObject<Item> CATACLYSMIC_CRYSTAL = REGISTRY.register("cataclysmic_crystal", CataclysmicCrystalItem::new);
+    public static final RegistryObject<Item> PLASMIC_FORK = REGISTRY.register("plasmic_fork", PlasmicForkItem::new);
+    public static final RegistryObject<Item> INNKEEPER_STAFF = REGISTRY.register("innkeeper_staff", InnkeeperStaffItem::new);
+    public static final RegistryObject<Item> CALLIOPE_SCYTHE = REGISTRY.register("calliope_scythe", CalliopeScytheItem::new);
+    public static final RegistryObject<Item> CORNUCOPIA = REGISTRY.register("cornucopia", CornucopiaItem::new);
+    public static final RegistryObject<Item> CODEX = REGISTRY.register("codex", CodexItem::new);
+    public static final RegistryObject<Item> CRYSTAL_CARROT = REGISTRY.register("crystal_carrot", CrystalCarrotItem::new);
+    public static final RegistryObject<Item> ARTIWAX_FINISH = REGISTRY.register("artiwax_finish", ArtiwaxFinishItem::new);
+    public static final RegistryObject<Item> UNDYING_WILL = REGISTRY.register("undying_will", UndyingWillItem::new);
     /**
      * Each of the four Artifractal tools has its own item class; ARTIFRACTAL_SWORD is declared
      * separately further down, after the sword_of_ entries.
      */
-    public static final RegistryObject<Item> ARTIFRACTAL_PICKAXE = REGISTRY.register("artifractal_pickaxe", () -> new ArtifractalPickaxeItem());
-    public static final RegistryObject<Item> ARTIFRACTAL_AXE = REGISTRY.register("artifractal_axe", () -> new ArtifractalAxeItem());
-    public static final RegistryObject<Item> ARTIFRACTAL_SHOVEL = REGISTRY.register("artifractal_shovel", () -> new ArtifractalShovelItem());
-    public static final RegistryObject<Item> ARTIFRACTAL_HOE = REGISTRY.register("artifractal_hoe", () -> new ArtifractalHoeItem());
-    public static final RegistryObject<Item> TIME_SWORD = REGISTRY.register("time_sword", () -> new TimeSwordItem());
+    public static final RegistryObject<Item> ARTIFRACTAL_PICKAXE = REGISTRY.register("artifractal_pickaxe", ArtifractalPickaxeItem::new);
+    public static final RegistryObject<Item> ARTIFRACTAL_AXE = REGISTRY.register("artifractal_axe", ArtifractalAxeItem::new);
+    public static final RegistryObject<Item> ARTIFRACTAL_SHOVEL = REGISTRY.register("artifractal_shovel", ArtifractalShovelItem::new);
+    public static final RegistryObject<Item> ARTIFRACTAL_HOE = REGISTRY.register("artifractal_hoe", ArtifractalHoeItem::new);
+    public static final RegistryObject<Item> TIME_SWORD = REGISTRY.register("time_sword", TimeSwordItem::new);
     /**
      * A field name carries no behaviour; "whatever" is registered exactly like its neighbours.
      */
-    public static final RegistryObject<Item> WHATEVER = REGISTRY.register("whatever", () -> new WhateverItem());
-    public static final RegistryObject<Item> TANGERINE = REGISTRY.register("tangerine", () -> new TangerineItem());
+    public static final RegistryObject<Item> WHATEVER = REGISTRY.register("whatever", WhateverItem::new);
+    public static final RegistryObject<Item> TANGERINE = REGISTRY.register("tangerine", TangerineItem::new);
     /**
      * The path is spelled "cockwork_umbrella". Assets and recipes must match that spelling,
      * because ids are compared as exact strings.
      */
-    public static final RegistryObject<Item> COCKWORK_UMBRELLA = REGISTRY.register("cockwork_umbrella", () -> new CockworkUmbrellaItem());
-    public static final RegistryObject<Item> STARNIGHT = REGISTRY.register("starnight", () -> new StarnightItem());
-    public static final RegistryObject<Item> SWORD_OF_WISDOM = REGISTRY.register("sword_of_wisdom", () -> new SwordOfWisdomItem());
-    public static final RegistryObject<Item> SWORD_OF_JUDGMENT = REGISTRY.register("sword_of_judgment", () -> new SwordOfJudgmentItem());
-    public static final RegistryObject<Item> SWORD_OF_PRIDE = REGISTRY.register("sword_of_pride", () -> new SwordOfPrideItem());
-    public static final RegistryObject<Item> SWORD_OF_GLUTTONY = REGISTRY.register("sword_of_gluttony", () -> new SwordOfGluttonyItem());
-    public static final RegistryObject<Item> SWORD_OF_ENVY = REGISTRY.register("sword_of_envy", () -> new SwordOfEnvyItem());
-    public static final RegistryObject<Item> ARTIFRACTAL_SWORD = REGISTRY.register("artifractal_sword", () -> new ArtifractalSwordItem());
+    public static final RegistryObject<Item> COCKWORK_UMBRELLA = REGISTRY.register("cockwork_umbrella", CockworkUmbrellaItem::new);
+    public static final RegistryObject<Item> STARNIGHT = REGISTRY.register("starnight", StarnightItem::new);
+    public static final RegistryObject<Item> SWORD_OF_WISDOM = REGISTRY.register("sword_of_wisdom", SwordOfWisdomItem::new);
+    public static final RegistryObject<Item> SWORD_OF_JUDGMENT = REGISTRY.register("sword_of_judgment", SwordOfJudgmentItem::new);
+    public static final RegistryObject<Item> SWORD_OF_PRIDE = REGISTRY.register("sword_of_pride", SwordOfPrideItem::new);
+    public static final RegistryObject<Item> SWORD_OF_GLUTTONY = REGISTRY.register("sword_of_gluttony", SwordOfGluttonyItem::new);
+    public static final RegistryObject<Item> SWORD_OF_ENVY = REGISTRY.register("sword_of_envy", SwordOfEnvyItem::new);
+    public static final RegistryObject<Item> ARTIFRACTAL_SWORD = REGISTRY.register("artifractal_sword", ArtifractalSwordItem::new);
     /**
      * Second armor set, built from ArtifractalArmorItem's nested classes. Its ids differ from the
      * artifact_armor_ ones only by prefix, which is enough to keep the two sets from clashing.
      */
-    public static final RegistryObject<Item> ARTIFRACTAL_ARMOR_HELMET = REGISTRY.register("artifractal_armor_helmet", () -> new ArtifractalArmorItem.Helmet());
-    public static final RegistryObject<Item> ARTIFRACTAL_ARMOR_CHESTPLATE = REGISTRY.register("artifractal_armor_chestplate", () -> new ArtifractalArmorItem.Chestplate());
-    public static final RegistryObject<Item> ARTIFRACTAL_ARMOR_LEGGINGS = REGISTRY.register("artifractal_armor_leggings", () -> new ArtifractalArmorItem.Leggings());
-    public static final RegistryObject<Item> ARTIFRACTAL_ARMOR_BOOTS = REGISTRY.register("artifractal_armor_boots", () -> new ArtifractalArmorItem.Boots());
+    public static final RegistryObject<Item> ARTIFRACTAL_ARMOR_HELMET = REGISTRY.register("artifractal_armor_helmet", ArtifractalArmorItem.Helmet::new);
+    public static final RegistryObject<Item> ARTIFRACTAL_ARMOR_CHESTPLATE = REGISTRY.register("artifractal_armor_chestplate", ArtifractalArmorItem.Chestplate::new);
+    public static final RegistryObject<Item> ARTIFRACTAL_ARMOR_LEGGINGS = REGISTRY.register("artifractal_armor_leggings", ArtifractalArmorItem.Leggings::new);
+    public static final RegistryObject<Item> ARTIFRACTAL_ARMOR_BOOTS = REGISTRY.register("artifractal_armor_boots", ArtifractalArmorItem.Boots::new);
     /**
      * The Artifiber set follows the same four-piece pattern, so the three sets together register
      * twelve armor items.
      */
-    public static final RegistryObject<Item> ARTIFIBER_ARMOR_HELMET = REGISTRY.register("artifiber_armor_helmet", () -> new ArtifiberArmorItem.Helmet());
-    public static final RegistryObject<Item> ARTIFIBER_ARMOR_CHESTPLATE = REGISTRY.register("artifiber_armor_chestplate", () -> new ArtifiberArmorItem.Chestplate());
-    public static final RegistryObject<Item> ARTIFIBER_ARMOR_LEGGINGS = REGISTRY.register("artifiber_armor_leggings", () -> new ArtifiberArmorItem.Leggings());
-    public static final RegistryObject<Item> ARTIFIBER_ARMOR_BOOTS = REGISTRY.register("artifiber_armor_boots", () -> new ArtifiberArmorItem.Boots());
+    public static final RegistryObject<Item> ARTIFIBER_ARMOR_HELMET = REGISTRY.register("artifiber_armor_helmet", ArtifiberArmorItem.Helmet::new);
+    public static final RegistryObject<Item> ARTIFIBER_ARMOR_CHESTPLATE = REGISTRY.register("artifiber_armor_chestplate", ArtifiberArmorItem.Chestplate::new);
+    public static final RegistryObject<Item> ARTIFIBER_ARMOR_LEGGINGS = REGISTRY.register("artifiber_armor_leggings", ArtifiberArmorItem.Leggings::new);
+    public static final RegistryObject<Item> ARTIFIBER_ARMOR_BOOTS = REGISTRY.register("artifiber_armor_boots", ArtifiberArmorItem.Boots::new);
     /**
      * Five crystal entries follow, each with its own path and class. Adding another takes one more
      * line here with a new unique path.
      */
-    public static final RegistryObject<Item> IRON_CRYSTAL = REGISTRY.register("iron_crystal", () -> new IronCrystalItem());
-    public static final RegistryObject<Item> ZINC_CRYSTAL = REGISTRY.register("zinc_crystal", () -> new ZincCrystalItem());
-    public static final RegistryObject<Item> COPPER_CRYSTAL = REGISTRY.register("copper_crystal", () -> new CopperCrystalItem());
-    public static final RegistryObject<Item> REDSTONE_CRYSTAL = REGISTRY.register("redstone_crystal", () -> new RedstoneCrystalItem());
-    public static final RegistryObject<Item> GOLD_CRYSTAL = REGISTRY.register("gold_crystal", () -> new GoldCrystalItem());
-    public static final RegistryObject<Item> CRYSTALLINE_COMPOUND = REGISTRY.register("crystalline_compound", () -> new CrystallineCompoundItem());
-    public static final RegistryObject<Item> DEMON_CORE = REGISTRY.register("demon_core", () -> new DemonCoreItem());
-    public static final RegistryObject<Item> ANGEL_CORE = REGISTRY.register("angel_core", () -> new AngelCoreItem());
-    /**
-     * Every supplier calls a no-argument constructor, so this file passes no item properties in;
-     * whatever properties an item has come from its own class.
-     */
-    public static final RegistryObject<Item> SOUL_FRAGMENT = REGISTRY.register("soul_fragment", () -> new SoulFragmentItem());
-    public static final RegistryObject<Item> TORTURED_SOUL = REGISTRY.register("tortured_soul", () -> new TorturedSoulItem());
-    public static final RegistryObject<Item> HARDENED_WILL = REGISTRY.register("hardened_will", () -> new HardenedWillItem());
-    public static final RegistryObject<Item> GUILTY_RING = REGISTRY.register("guilty_ring", () -> new GuiltyRingItem());
-    public static final RegistryObject<Item> CRYSTAL_KNOWLEDGE = REGISTRY.register("crystal_knowledge", () -> new CrystalKnowledgeItem());
+    public static final RegistryObject<Item> IRON_CRYSTAL = REGISTRY.register("iron_crystal", IronCrystalItem::new);
+    public static final RegistryObject<Item> ZINC_CRYSTAL = REGISTRY.register("zinc_crystal", ZincCrystalItem::new);
+    public static final RegistryObject<Item> COPPER_CRYSTAL = REGISTRY.register("copper_crystal", CopperCrystalItem::new);
+    public static final RegistryObject<Item> REDSTONE_CRYSTAL = REGISTRY.register("redstone_crystal", RedstoneCrystalItem::new);
+    public static final RegistryObject<Item> GOLD_CRYSTAL = REGISTRY.register("gold_crystal", GoldCrystalItem::new);
+    public static final RegistryObject<Item> CRYSTALLINE_COMPOUND = REGISTRY.register("crystalline_compound", CrystallineCompoundItem::new);
+    public static final RegistryObject<Item> DEMON_CORE = REGISTRY.register("demon_core", DemonCoreItem::new);
+    public static final RegistryObject<Item> ANGEL_CORE = REGISTRY.register("angel_core", AngelCoreItem::new);
+    /**
+     * Every supplier is a reference to a no-argument constructor, so this file passes no item
+     * properties in; whatever properties an item has come from its own class.
+     */
+    public static final RegistryObject<Item> SOUL_FRAGMENT = REGISTRY.register("soul_fragment", SoulFragmentItem::new);
+    public static final RegistryObject<Item> TORTURED_SOUL = REGISTRY.register("tortured_soul", TorturedSoulItem::new);
+    public static final RegistryObject<Item> HARDENED_WILL = REGISTRY.register("hardened_will", HardenedWillItem::new);
+    public static final RegistryObject<Item> GUILTY_RING = REGISTRY.register("guilty_ring", GuiltyRingItem::new);
+    public static final RegistryObject<Item> CRYSTAL_KNOWLEDGE = REGISTRY.register("crystal_knowledge", CrystalKnowledgeItem::new);
     /**
      * A new item must be added as another field like this one, initialised when the class loads.
      * Calling REGISTRY.register after the registration event has fired throws.
      */
-    public static final RegistryObject<Item> DRAGONS_BREEZE = REGISTRY.register("dragons_breeze", () -> new DragonsBreezeItem());
+    public static final RegistryObject<Item> DRAGONS_BREEZE = REGISTRY.register("dragons_breeze", DragonsBreezeItem::new);
 }
